Tapping an appointment push only opens the target activity. Nothing from the push reaches that activity, so it cannot tell which notification was tapped. Let the caller choose which push attributes the opened activity receives. Callers that choose none must get today's behaviour.

notificationTemplate receives the push as a map of attributes, but the tap intent is built as Intent(context, clazz) and goes straight into PendingIntent.getActivity. The intent therefore carries the target class and no push data. An activity that wants to react to a particular push has nothing to read.

I could copy every attribute into the intent, but the notification handler already calls this function with the attributes and LoginActivity, and that would silently change what LoginActivity receives. It would also pass on texts such as the title and body, which the activity probably does not need. Instead, I let the caller name the keys through a third parameter, tapExtraKeys, which defaults to an empty set. The handler's two-argument Kotlin call then still compiles and produces an intent without extras. Any Java caller would have to pass the third argument, so that still has to be checked.

Take attributes of {"mobilePushTitle": "Visit", "visitId": "42"}, where visitId is just an example key. Today getStringExtra("visitId") in the opened activity returns null. With tapExtraKeys set to setOf("visitId") it returns "42", while "mobilePushTitle" stays out of the intent. If the caller also asks for "room", which the map does not contain, that key is skipped and hasExtra("room") is false. An attribute that is present but empty is still copied, as an empty string.

The extras have to be on the intent before PendingIntent.getActivity is called, because later changes to the local intent do not reach the PendingIntent. Extras also play no part in how Android matches PendingIntents, so the time-based request code now matters more: it keeps one notification's extras apart from another's. Two notifications built in the same millisecond for the same activity could still share the first one's extras. That is unlikely enough for me to leave the request code and the flags alone. A test should pin down the default call without extras, a selected key with its value, and a requested key that is missing from the attributes.

@@ -35,7 +35,15 @@
         private val userTypeProvider: UserTypeProvider
 ) {
 
-    fun notificationTemplate(attributes: Map<String, String>, clazz: Class<out Activity>): Notification.Builder {
+    /**
+     * Tapping the notification opens [clazz]. The attributes named in [tapExtraKeys] are passed to
+     * that activity as string extras under the same keys; by default none are passed.
+     */
+    fun notificationTemplate(
+            attributes: Map<String, String>,
+            clazz: Class<out Activity>,
+            tapExtraKeys: Set<String> = emptySet()
+    ): Notification.Builder {
         // The app name is the channel id, name and description, so every notification built here
         // shares one channel.
         val channelId = context.getString(R.string.app_name)
@@ -97,6 +105,15 @@
         }
 
         val intent = Intent(context, clazz)
+        // The extras must be set before the PendingIntent is created, since it keeps its own copy of
+        // the intent. A requested key that the push does not contain is skipped.
+        for (key in tapExtraKeys) {
+            val value = attributes[key]
+            if (value != null) {
+                intent.putExtra(key, value)
+            }
+        }
+
         // The current time, truncated to Int, is the request code, so successive notifications get
         // distinct PendingIntents instead of sharing one.
         val contentIntent = PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), intent, 0)
